Rejecting an order only works if the list of rejection reasons has already been loaded. Those reasons are fetched once, after an order load succeeds. If that fetch fails, is not sent, or has not come back yet when the user taps reject, the reason chooser opens with nothing in it. The user then cannot reject the order until they refresh the whole list. Tapping reject should instead fetch the reasons on demand when none are loaded, and open the chooser for that order once they arrive. If the server still has no reasons to offer, the user should be told so.

Right now the rejection reasons are requested in exactly one place. That is the success callback of the order load in getOrderData, which calls getNotAcceptOrderReasonRequest right after refreshing the adapter. The method returns nothing. Its callbacks only dismiss the loading dialog and, on failure, show a toast. showChoiceNotAcceptOrderReasonDialog builds a ChoiceListViewDialog and hands it mBiz.getNotAcceptOrderReasonListString() with no check of what that list holds.

Two sequences end badly. In the first, the order load succeeds, the reason request fails (requestFaild toasts the message), and the user then taps reject on a row. In the second, the user taps reject before the reason response has come back. In both cases the chooser is shown with an empty or missing list, so it probably opens with nothing to pick. Either way doNotAcceptOrder is never reached. One way out is a pull-to-refresh, which reloads every order just to get the reasons as a side effect.

I want the reject path to repair itself. When the reason list is null or empty, showChoiceNotAcceptOrderReasonDialog should not build the chooser. It should send the reason request, show the shared loading dialog if the request went out, and return. When the request succeeds, the chooser for the same position opens. I considered triggering a full getOrderData refresh from the reject button, because that already chains into the reason request. It reloads orders the user did not ask to reload, though, and it can shift positions under the row that was tapped. Fetching only the reasons leaves the order list and the position untouched.

To avoid a second request method, I give getNotAcceptOrderReasonRequest a position parameter. A negative value means "just load". A non-negative value means "then open the reject chooser for this row". The existing call in the order-load callback passes -1, so it behaves as before. The method also starts returning whether the request was sent, in the same isSent style getOrderData uses. The reject path needs that to decide whether to show the loading dialog, matching how every other request here shows the dialog only once sending is confirmed. The send-failure branch keeps its dismiss and its toast text.

The emptiness test goes into a small private helper, hasNotAcceptOrderReasons. Both the dialog method and the success callback need it. It calls getNotAcceptOrderReasonListString and checks for null and isEmpty without assuming more than that the result is a collection.

One edge case matters: the server may answer successfully but with no reasons. If the success callback simply called showChoiceNotAcceptOrderReasonDialog again, that would start another fetch, and this could loop for as long as the server keeps returning nothing. So on success the callback checks the helper itself. It opens the chooser only when reasons exist, and otherwise shows a toast saying there are no reasons to choose from. Failures still just dismiss the dialog and toast the message, as today. If the network or login check fails, nothing is sent, false comes back, and no loading dialog appears.

As an example, say the order load succeeds with eight orders, the reason request then fails, and the user taps reject on position 2. Today the chooser opens over an empty reason list and nothing can be picked. With the change, the tap sends the reason request and shows the loading dialog. If the server returns, for instance, three reasons, the dialog is dismissed and the chooser opens for position 2 with those three entries. Picking one calls doNotAcceptOrder(2, index) exactly as before. In the normal case, where the reasons loaded after the order list, the helper returns true and the chooser opens immediately, with no extra request.

A test should pin down three things. First, with reasons already present, a reject tap opens the chooser and sends no reason request. Second, with an empty reason list, a reject tap sends one reason request, and on success the chooser opens for the tapped position. Third, an empty successful response shows the toast and sends no further request.

@@ -167,7 +167,7 @@
                     }
                     // Runs after every successful order load, so the reject dialog always offers
                     // the reasons from the latest response.
-                    getNotAcceptOrderReasonRequest(); // 获取拒单原因
+                    getNotAcceptOrderReasonRequest(-1); // 获取拒单原因
                 }
             })) {
                 isSent = true;
@@ -181,12 +181,17 @@
 
     /**
      * 获取拒单原因
-     */
-    private void getNotAcceptOrderReasonRequest() {
+     *
+     * @param rejectPosition 原因加载成功后要弹出拒单原因弹框的订单位置，小于0时不弹框
+     * @return 请求是否已发送
+     */
+    private boolean getNotAcceptOrderReasonRequest(final int rejectPosition) {
         // Failing to send or to load the reasons only dismisses the dialog and shows a toast; the
-        // order list already shown is left as is.
+        // order list already shown is left as is. When rejectPosition is not negative, the reject
+        // dialog for that order opens once the reasons have loaded.
+        boolean isSent = false;
         if (NetworkUtil.checkNetWorkAvailable() && LoginUtils.checkUserIsLogin()) {
-            if (!mBiz.sendGetNotAcceptOrderReasonRequest(new HttpRequestResponse() {
+            if (mBiz.sendGetNotAcceptOrderReasonRequest(new HttpRequestResponse() {
                 @Override
                 public void requestFaild(String message) {
                     dismissLoadingDialog();
@@ -196,12 +201,24 @@
                 @Override
                 public void requestSuccessed() {
                     dismissLoadingDialog();
+                    if (rejectPosition >= 0) {
+                        // Checked here rather than by calling the dialog method again, so an empty
+                        // response cannot start another fetch.
+                        if (hasNotAcceptOrderReasons()) {
+                            showChoiceNotAcceptOrderReasonDialog(rejectPosition);
+                        } else {
+                            ToastUtil.showToastBottom("暂无可选的拒单原因！", Toast.LENGTH_SHORT);
+                        }
+                    }
                 }
             })) {
+                isSent = true;
+            } else {
                 dismissLoadingDialog();
                 ToastUtil.showToastBottom("发送获取拒单原因请求失败！", Toast.LENGTH_SHORT);
             }
         }
+        return isSent;
     }
 
     private void initView() {
@@ -295,6 +312,14 @@
      * 拒单原因弹框
      */
     private void showChoiceNotAcceptOrderReasonDialog(final int position) {
+        if (!hasNotAcceptOrderReasons()) {
+            // The reasons are only fetched after an order load succeeds, so they may be missing
+            // or still loading; fetch them now and open this dialog once they arrive.
+            if (getNotAcceptOrderReasonRequest(position)) {
+                showLoadingDialog();
+            }
+            return;
+        }
         // Each index the dialog reports points into the same reason list it displays, which
         // doNotAcceptOrder reads again.
         ChoiceListViewDialog choiceListViewDialog = new ChoiceListViewDialog(getActivity());
@@ -305,6 +330,14 @@
             }
         });
         choiceListViewDialog.showDialog(mBiz.getNotAcceptOrderReasonListString());
+    }
+
+    /**
+     * 是否已加载拒单原因
+     */
+    private boolean hasNotAcceptOrderReasons() {
+        return mBiz.getNotAcceptOrderReasonListString() != null
+                && !mBiz.getNotAcceptOrderReasonListString().isEmpty();
     }
 
     /**
